When a scanned code fails, either because it holds no coach id or because the attend request is refused, the failure dialog appears. As soon as the user closes it, scanning starts again. The camera is almost always still pointed at the same code, so it is read at once and the failure dialog comes straight back. For a refused code, the attend request is also sent again. The user has no chance to move the camera away.

After a failure, the scanner should briefly pass over that same code once the dialog is closed. Any other code should still be read immediately.

Today the decode loop in decodeTask ends as soon as CameraDecoder.decode() returns non-null text. It sets scanning to false and then parses the id from the text. On a NumberFormatException it calls handleScanFailed(-1). Otherwise it hands the activity to a new MyPresenter, which probably calls handleScanFailed itself when the attend request fails. handleScanFailed builds a DialogScanFailed whose dismiss listener calls startScan. startScan sees scanning is false, sets it to true and posts decodeTask with plain post, without a delay. The first decode after the dialog closes therefore runs right away, while the phone still faces the same code.

That is the gap. Take a code reading "abc". The first read hits the parse failure and shows the dialog. The user closes it, decode returns "abc" again on the first attempt, and the dialog reopens. The only way out is to move the camera before pressing the dialog's close control, which is awkward. For a code like "p?id=42" that the server refuses, the same thing happens, except that each cycle also builds a new presenter and sends another attend request.

What I want is a short grace window that starts when the failure dialog closes. While it lasts, the exact text that failed is skipped, and the loop keeps polling as if nothing had been read. A different text during the window is handled at once, so a user who turns to the right code loses nothing. After the window, the same text is read normally again. A deliberate retry of a code whose request failed for a passing reason still works once the user has held the camera steady for a moment.

I considered posting the first decode after a failure with a delay instead of immediately. That would delay every code, including the correct one the user turns to, and it treats the symptom by timing rather than by content. I also considered skipping the failed text permanently until the activity is recreated. That would block a legitimate retry after a network error, which the user cannot otherwise trigger without leaving the screen. Comparing against the failed text, limited to a time window, covers both concerns.

To know which text failed, the loop has to remember what it read when it stopped. I store it in a new field, scannedText, right before scanning is set to false. handleScanFailed then copies scannedText into failedText. Doing it in handleScanFailed rather than inside the catch block means both failure paths count: the parse failure that decodeTask reports with -1, and whatever failure the presenter reports through the IUserScanView interface. The presenter probably calls back on the main thread, and the handler loop runs there too, so these fields need no synchronisation.

The window is measured with SystemClock.uptimeMillis(). This needs a new android.os.SystemClock import. Unlike wall-clock time, uptime cannot jump when the user changes the clock. The deadline, ignoreFailedUntil, is set inside the dismiss listener just before startScan, not when the dialog opens. Time spent reading the dialog therefore does not use up the window. The length goes into a constant, REPEAT_IGNORE_INTERVAL, next to DECODE_INTERVAL, at 3000 ms. That is ten polling intervals, long enough to move the phone.

The check sits in decodeTask after the null test and before scanning is cleared. A skipped read behaves exactly like a null read: it posts itself again after DECODE_INTERVAL and returns with scanning still true. stopScan's removeCallbacks and startScan's guard keep working unchanged. failedText starts as null, and text.equals(null) is false, so before any failure every read goes through as today. Because the comparison uses the raw decoder text rather than the trimmed id, two codes that differ only in surrounding spaces count as different. That errs toward reading, not toward ignoring.

Some cases I checked. On success the activity finishes, so the fields no longer matter. If the activity pauses while the failure dialog is open and resumes later, onResume's startScan may run before the dialog closes. The deadline is then still zero from before, and the old text is read as today. Closing the dialog afterwards sets a fresh deadline, but startScan is a no-op at that point because scanning is already true. I leave that interaction as it is rather than widen the change. getCoachId, getUid and the dialog handling are untouched, and the launch from FirstPageFragment through an Intent is unaffected.

Worked through, "abc" today yields dialog, close, dialog again within the first decode. With the new lines, closing the dialog at uptime T makes every read of "abc" before T + 3000 repost silently. A read of "7" at T + 600 parses to coachId 7 and goes to the presenter straight away. If "abc" is still in view at T + 3000 or later, the dialog returns once, and its close starts a new window. For "p?id=42" refused by the server, the current loop sends a second request at once. The new one waits until the window has passed.

A test in the style of the existing scan lesson test should cover several behaviours. Feed the decoder the same failing text twice around a dialog dismissal and check that no second dialog and no second presenter call occur inside the window. Check that a different text inside the window is handled. Check that the same text after the window shows the failure dialog again. The handler already drives the loop, so advancing the main looper's clock should make these cases deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelin.R;
@@ -35,6 +36,11 @@
      * Delay in milliseconds between decode attempts while nothing has been read.
      */
     private static final long DECODE_INTERVAL = 300;
+    /**
+     * Time in milliseconds, counted from the moment the failure dialog closes, during which the text
+     * that failed is passed over instead of being read again.
+     */
+    private static final long REPEAT_IGNORE_INTERVAL = 3000;
 
     private Handler mHandler;
     private DialogLoading dialogLoading;
@@ -46,6 +52,18 @@
      * True from startScan until a text is read or stopScan runs.
      */
     private boolean scanning;
+    /**
+     * The text read by the last decode that ended the loop.
+     */
+    private String scannedText;
+    /**
+     * The scanned text that last led to the failure dialog, or null before any failure.
+     */
+    private String failedText;
+    /**
+     * SystemClock.uptimeMillis() value before which failedText is skipped.
+     */
+    private long ignoreFailedUntil;
 
     private Runnable decodeTask = new Runnable() {
         @Override
@@ -56,6 +74,13 @@
                 mHandler.postDelayed(this, DECODE_INTERVAL);
                 return;
             }
+            // The camera is usually still aimed at the code that just failed, so that same text is
+            // treated like no result for a short time after the failure dialog closes.
+            if (text.equals(failedText) && SystemClock.uptimeMillis() < ignoreFailedUntil) {
+                mHandler.postDelayed(this, DECODE_INTERVAL);
+                return;
+            }
+            scannedText = text;
             // The loop ends before parsing, so after any failure scanning resumes only through
             // startScan, which the failure dialog calls on dismiss.
             scanning = false;
@@ -167,15 +192,21 @@
     }
 
     /**
-     * Scanning starts again once the user closes the dialog.
+     * Scanning starts again once the user closes the dialog; for REPEAT_IGNORE_INTERVAL ms after that
+     * the text that failed is skipped, while any other code is read at once.
      */
     @Override
     public void handleScanFailed(int errorCode) {
+        // Remembered here so that both parse failures and failures reported by the presenter count.
+        failedText = scannedText;
         // Each failure builds a new dialog with its own dismiss listener.
         DialogScanFailed dialog = new DialogScanFailed(this, R.style.MyDialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The window starts when the dialog closes, so time spent reading it does not use
+                // the window up.
+                ignoreFailedUntil = SystemClock.uptimeMillis() + REPEAT_IGNORE_INTERVAL;
                 startScan();
             }
         });
